When the user agrees to open the app store, the activity that asked stays open with its dialog gone, so coming back from the store lands on an empty screen. The same happens when neither store link can be opened. The activity should close after either answer, as it already does when the user declines. The question should also not outlive its activity: if the activity is destroyed while the dialog is open, the dialog should go too. Link order and texts stay the same.

This activity exists only to ask one question. The description at the top says that declining dismisses the dialog and finishes the activity, but it says nothing similar about agreeing, and the positive handler confirms the gap: it starts a view intent and returns. An alert dialog closes itself once one of its buttons is pressed, so after a yes the question is gone while the activity that held it is still alive with nothing on it. The widget provider builds an intent for this class, so the user most likely arrives from the home screen and would expect to return there.

Take a device where the link in playstoreUrl is handled. Today startActivity succeeds, the handler ends, and the store covers the empty activity; pressing back in the store most likely uncovers it. With the new handler the same link opens first, and then finish() runs, so back has no empty screen to return to. Now take a device where neither link is handled. Today the first call throws ActivityNotFoundException, the second throws it as well, the empty catch swallows it, and the user is left facing a blank activity. With the new code both links are tried and refused, and the activity still finishes.

The smallest fix would be a finish() after the existing nested try. I prefer to restructure the attempt as well, because the nesting hides a simple rule: try the links in order and stop at the first one that opens. A small private method that loops over the links states that rule directly, with a single catch whose comment explains why it is empty. The handler then reads as two steps, open and finish. The order has to stay as it is, playstoreUrl before marketUrl, and the loop must return after a successful start, otherwise a device that handles both links would open two screens.

I considered telling the user when nothing could be opened. That needs a new text, which means a new string resource and probably its translations, and the present code deliberately ignores that failure. Closing quietly keeps that choice and removes only the dead end. Only ActivityNotFoundException is caught, exactly as now, so any other failure from startActivity still surfaces as it does today.

The other half of the lifetime problem is the dialog. It is held in a local variable in onCreate, so nothing can close it if the system destroys the activity while the question is open, for instance on a rotation that recreates it. Android then reports a leaked window. Keeping the dialog in a field lets onDestroy dismiss it, and the recreated activity asks again from onCreate. After a button press the dialog is normally already closed by then, and dismissing a dialog that is not showing does nothing, so neither answer needs special treatment.

With the dialog in a field, I would also tidy how it appears. Currently the builder's show() displays it, the outside-touch setting follows, and then show() is called a second time on a dialog that is already visible. Creating it first, applying the setting and showing it once gives the same result without the redundant call. The description at the top has to change too, since it mentions finishing only for the declining case.

A test should pin down four things: agreeing with a handled first link starts exactly one intent, for that link, and finishes the activity; agreeing when only the second link is handled starts that one and finishes; agreeing when neither is handled throws nothing and still finishes; and destroying the activity with the question open leaves the dialog no longer showing. Declining should be checked alongside these, to confirm that it still finishes without starting any intent.

@@ -2,8 +2,9 @@
  * Asks whether to open the app store for the capital-market app and opens its listing if the user
  * agrees. Both candidate links end with the same app id resource. The first is tried as a plain
  * view intent; if no activity handles it, the second market-style link is tried, and a failure
- * there is ignored. Declining dismisses the dialog and finishes the activity. The dialog cannot be
- * cancelled with back, so one of the two buttons must be chosen.
+ * there is ignored. Either answer closes the dialog and finishes the activity, so no empty screen
+ * is left behind. The dialog cannot be cancelled with back, so one of the two buttons must be
+ * chosen. If the activity is destroyed while the question is open, the dialog is dismissed too.
  */
 package com.renletix.hapoalim.capitalmarketwidget;
 
@@ -19,6 +20,8 @@
 
 public class CapitalMarketPlayStore extends Activity {
 
+    private AlertDialog alertDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +35,8 @@
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.login_app_not_exist_yes), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                    	try {
-                    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(playstoreUrl)));
-                    	} catch (ActivityNotFoundException e) {
-                    		// This is the fallback for devices where no activity handles the first
-                    		// link.
-                    		try {
-                        		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
-        				} catch (ActivityNotFoundException e0) {}
-                    	}
+                        openFirstHandled(playstoreUrl, marketUrl);
+                        finish();
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.login_app_not_exist_no), new DialogInterface.OnClickListener() {
@@ -50,10 +46,29 @@
                     }
                 });
         
-        AlertDialog alert = builderDialog.show();
+        alertDialog = builderDialog.create();
         // Touches outside the dialog are blocked too, matching setCancelable(false) on the
         // builder.
-        alert.setCanceledOnTouchOutside(false);
-        alert.show();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity asks again from onCreate, so the old dialog must not linger.
+        alertDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Opens the first link that some activity handles; does nothing if none is handled.
+    private void openFirstHandled(String... links) {
+        for (String link : links) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this link, so the next one is tried.
+            }
+        }
     }
 }
